The live rank screen gives no trace of how its two rank lists are switched. When a user reports a blank list, two lists drawn on top of each other, or a tab that looks selected while the other list is shown, logcat has nothing to go on. Nothing says which fragment was added, hidden or shown. A tap on an already selected tab is dropped without a word. An unexpected page index or click source is ignored silently, and a screen restored from saved state is not flagged. Each of these decisions should leave a short log line, so the fragment state can be worked out afterwards.

This screen keeps two RankPagerFragment instances, one built with type 1 for sent gifts and one with type 2 for received gifts. It swaps them in a single container. setPageSelectItem clears both tab views and marks one as selected, then calls switchFragment with the fragment to hide and the fragment to show. switchFragment does nothing when the requested fragment is already mCurrentFragment. Otherwise it either adds the fragment, hiding the other one only if that one is added, or it hides one and shows the other. Every commit uses commitAllowingStateLoss.

None of these paths says anything about what it did. Several outcomes look the same from outside. A tap on the selected tab, a first show that adds a fragment, and a later show that only toggles visibility all finish silently. If the list goes blank or two lists overlap, nobody can tell from a log whether the add ever ran, whether hide was skipped because the other fragment was not added, or whether mCurrentFragment was already pointing at the fragment being shown.

Two silent fall-throughs matter most. The default branch of setPageSelectItem leaves both tabs unselected and changes nothing else, so any index other than 0 or 1 leaves a screen with no tab marked. The existing comment documents this, but nothing records it at runtime. onClick also ignores any view that is neither ll_tab_gift_send nor ll_tab_gift_receive. If the layout is rewired and another view gets this listener, taps on it disappear without a trace.

The restore case is a third gap, and possibly the most useful one to flag. initData always builds two new fragments and adds the send fragment. After a process death or configuration change, the support fragment manager probably restores the previously added fragments into R.id.container during super.onCreate. The new instances are then added on top of them. That is a plausible cause of overlapping lists. A warning that names whatever fragment already sits in the container when savedInstanceState is not null makes this visible without changing any behaviour.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform, and no logger from the shared core module is called here the same way. Adding a helper from that module would mean guessing its API. The tag matches the class name, which is also the name the screenshot test and the launch list use for this screen, so filtering logcat by that tag is natural.

The log lines only help if they say which fragment they mean. The two fields have the same type, and the default Fragment string shows only class, identity hash, id and tag. So I will add a small private describer. It maps a fragment to "send" or "receive" by identity against mGiftSendFragment and mGiftReceiveFragment, and appends its isAdded() and isHidden() state. A null fragment prints as "null". Anything else prints as "unknown@" plus its identity hash in hex, which covers a stray instance if one ever reaches switchFragment. The helper only reads state, so calling it never changes the transaction.

In setPageSelectItem I log the requested index and the current fragment on entry. In the default branch I log a warning that the index was ignored and both tabs are now unselected. The method comment says any other index leaves both tabs unselected and the shown fragment unchanged. That stays true, but I will extend the comment to mention the warning so it matches the code.

In switchFragment each branch gets its own line. On a real switch I log both fragments before touching the transaction, so the added and hidden flags show the state before the commit. In the add branch I note when hiding is skipped because the other fragment was never added, then log the add. In the show branch I log the hide-and-show pair. A new else branch on the outer condition logs that the switch was skipped because the fragment is already shown. Today that case falls out of the if with nothing to mark it. The trace in the existing comment stays accurate. I will not touch the comment, because the transactions themselves do not change.

Here is what a cold start gives. initData calls setPageSelectItem(0). Today the send tab is selected, the send fragment is added and nothing is logged. With the change, the log reads "setPageSelectItem index=0, current=null". Next comes a switchFragment line with hide as receive{added=false, hidden=false} and show as send{added=false, hidden=false}, then the note that hiding receive is skipped, then "switchFragment adds send{...} to container". If the user then taps the send tab again, today nothing happens and nothing is written. Now the log shows the entry line with current as send and "switchFragment skipped, send{added=true, hidden=false} is already shown".

A second example is the index fall-through. setPageSelectItem(2) today clears both tabs and stops there. With the change, the same clearing happens and the log adds "setPageSelectItem ignored unknown index 2, both tabs are now unselected". No caller passes 2 today, since onClick maps only to 0 and 1. The warning exists to catch a future mistake, not to change current behaviour.

I considered guarding against a null tab view in initView or checking whether the state is already saved before committing. I am leaving both out. The first is a null guard rather than a diagnostic, and a missing view already fails loudly. The second depends on a fragment manager method that may not exist in the support library version this module builds against. The commit calls, the order of the hide, show and add calls, and the values given to newInstance all stay as they are. Only log statements and a read-only helper are new, so the callers that open this activity by class see no difference.

A test here would mostly pin down that behaviour does not change. After setPageSelectItem(0) then (1) then (0), both fragments are added, exactly one is visible and exactly one tab is selected. A repeated index leaves mCurrentFragment unchanged. With a shadowed log, a test could also check that index 2 produces exactly one warning under the class tag and leaves both tabs unselected. It could also check that a click from an unknown view id produces a warning and does not call switchFragment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import qsbk.app.live.ui.fragment.RankPagerFragment;
 
 public class LiveRankActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LiveRankActivity";
 
     public ImageView iv_up;
     /**
@@ -35,10 +38,30 @@
     private LinearLayout mTabGiftReceiveLL;
 
     /**
+     * Describes a rank fragment for log output: which list it belongs to and whether it is
+     * currently added to and hidden in the fragment manager.
+     */
+    private String describeFragment(RankPagerFragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        String name;
+        if (fragment == mGiftSendFragment) {
+            name = "send";
+        } else if (fragment == mGiftReceiveFragment) {
+            name = "receive";
+        } else {
+            name = "unknown@" + Integer.toHexString(System.identityHashCode(fragment));
+        }
+        return name + "{added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "}";
+    }
+
+    /**
      * Both tabs are cleared first, so exactly one stays selected for index 0 or 1. Any other index
-     * leaves both unselected and the shown fragment unchanged.
+     * leaves both unselected and the shown fragment unchanged, and is logged as a warning.
      */
     private void setPageSelectItem(int index) {
+        Log.d(TAG, "setPageSelectItem index=" + index + ", current=" + describeFragment(mCurrentFragment));
         mTabGiftSendLL.setSelected(false);
         mTabGiftReceiveLL.setSelected(false);
 
@@ -52,6 +75,7 @@
                 switchFragment(mGiftSendFragment, mGiftReceiveFragment);
                 break;
             default:
+                Log.w(TAG, "setPageSelectItem ignored unknown index " + index + ", both tabs are now unselected");
                 break;
         }
     }
@@ -64,16 +88,26 @@
      */
     private void switchFragment(RankPagerFragment hideFragment, RankPagerFragment showFragment) {
         if (mCurrentFragment != showFragment) {
+            Log.d(TAG, "switchFragment hide=" + describeFragment(hideFragment)
+                    + ", show=" + describeFragment(showFragment));
             mCurrentFragment = showFragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!showFragment.isAdded()) {
                 if (hideFragment.isAdded()) {
                     transaction.hide(hideFragment);
+                } else {
+                    Log.d(TAG, "switchFragment skips hiding " + describeFragment(hideFragment)
+                            + ", it was never added");
                 }
+                Log.d(TAG, "switchFragment adds " + describeFragment(showFragment) + " to container");
                 transaction.add(R.id.container, showFragment).commitAllowingStateLoss();
             } else {
+                Log.d(TAG, "switchFragment hides " + describeFragment(hideFragment)
+                        + " and shows " + describeFragment(showFragment));
                 transaction.hide(hideFragment).show(showFragment).commitAllowingStateLoss();
             }
+        } else {
+            Log.d(TAG, "switchFragment skipped, " + describeFragment(showFragment) + " is already shown");
         }
 
     }
@@ -88,6 +122,7 @@
         // setPageSelectItem needs both tab views already assigned by initView.
         mGiftSendFragment = RankPagerFragment.newInstance(null, false, 1);
         mGiftReceiveFragment = RankPagerFragment.newInstance(null, false, 2);
+        Log.d(TAG, "initData created send (type 1) and receive (type 2) rank fragments");
         setPageSelectItem(0);
     }
 
@@ -112,6 +147,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate restoring from saved state, fragment already in container: "
+                    + getSupportFragmentManager().findFragmentById(R.id.container));
+        }
         // Slidr lets the activity be closed with an edge swipe. The transparent window background
         // lets the screen beneath show during the swipe.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -120,11 +159,13 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the tab views to page indices 0 and 1.
+        // Maps the tab views to page indices 0 and 1; any other view is logged and ignored.
         if (v.getId() == R.id.ll_tab_gift_send) {
             setPageSelectItem(0);
         } else if (v.getId() == R.id.ll_tab_gift_receive) {
             setPageSelectItem(1);
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId());
         }
     }
 }
